The chat tests mostly exercise input that ought to be sent, and say little about input that ought not to be. Nothing checks the editor action on an empty input or a cancelled photo pick. The voice clip holds are only counted together at the end, so a slid-off clip could be stored in place of the good one unnoticed. The link without a price is judged by its toast alone. We want each of these cases, including a link with no product at all, to prove that nothing reaches the conversation, because a stray message goes straight to a customer.

These tests drive a chat screen whose output lands in front of a customer, so the cases where nothing should go out matter as much as those where something should. The present lines are strong on the second kind and thin on the first. I want every refused input I can ground in them to end with a look at the stored conversation, not only at a button or a toast.

The voice clip test shows the weakness best. It holds for 500 ms and checks the toast, holds for 2000 ms with the release at y = -50, holds for 2000 ms with the release at y = 10, and only then fetches the messages and expects one. The two long holds last equally long, so the clips they would produce are alike.

Suppose the inside and outside conditions were swapped in the speak view. Under the present lines the release at -50 stores a clip of two seconds, the release at 10 stores nothing, and the count is still 1. The closing comment promises a length of 2, and the wrong clip satisfies that as well. With a count taken straight after the slid-off hold, the same fault gives 1 where 0 is expected, and the test stops there.

So I check the conversation for customer2 after each refused hold. I also put in a press of 900 ms, because 500 ms is far from the limit and says little about where it lies. The test's own name speaks of a clip held a second, so 900 ms has to be refused. I don't try exactly 1000 ms: whether the limit itself counts as long enough is a choice these lines do not settle, and I don't want to fix it by accident.

The 900 ms press needs one precaution. The toast check reads the latest toast, and the 500 ms press has already left 录音时间太短 there, so a second check would pass even if the second press showed nothing. Resetting the recorded toasts between the two presses makes the second check speak for the second press. I also add a hold that is both short and slid off, 500 ms with the release at -50. For that one I assert only that nothing is stored, since which of the two refusals should win is open.

Typed text has a similar gap. The present lines see the panel's send button disabled while the input is empty, then set "x" and see it enabled, then move on to 你好. Nothing shows that the button goes back to disabled when the text is deleted. A listener that only ever enables it would pass today. Setting the input to an empty string after "x" and expecting a disabled button closes that, and the following 你好 replaces the text anyway, so the later steps start from the same input as before.

The button is only one way to send. The editor action is another, and it does not depend on the button being enabled, so it needs its own check on an empty input. I cover two forms: an input never touched, and one where 你好 is typed and then deleted. The second matters if the screen keeps a copy of the last text instead of reading the field. I expect the screen to ignore both, probably through an emptiness check, but that still has to be confirmed by running it.

The photo result is handed in today with request code 188 and RESULT_OK. Someone who opens the picker and backs out produces RESULT_CANCELED, normally with no data, and that is an everyday path. I pass a null intent for it. I also pass a cancelled result that does carry the Uri of a real cached file. Code that looked only at the data would treat that second one as a photo to send, while the null intent alone would never expose it.

I leave out a RESULT_OK result without a Uri. It is a fair question, but nothing here says whether the screen should stay silent or tell the user something, and a test that guesses would be deciding behaviour instead of pinning it. The cancelled result has only one sensible reading.

The empty input and cancelled pick go into a test of their own, talking to customer4, instead of being slipped in among the ordered messages of the existing test. A failure there then names the cause. Checks for zero can pass for a bad reason, for instance when the screen sends nothing at all, so the test ends by sending 在吗 and expecting exactly one stored message with that text and one row in the adapter.

Counting zero messages has a trap of its own. The present lines call getAllMessages directly on what getConversation returns, which works where a message is already known to exist. Before the first message there may be no conversation at all, and the lookup can then probably return null. A small helper that gives an empty list in that case lets the check mean "nothing stored" either way, instead of failing with a null pointer before it can compare anything. The check after the final voice clip can keep its direct call.

The cached photo is now needed twice, so writing the four signature bytes to shot.png moves into a helper that returns the file. The existing test gets the same file name and the same bytes in the same cache directory, so the RESULT_OK step after it, which must yield the third message, works on the same input.

The link test without a price opens the chat with customer1 and ends at the 无商品 toast. A screen that showed the toast and sent an empty card too would pass. I add the check on the conversation, and for that the link should name a customer whose messages come from this test only, so it moves to customer5. The name 补水护理 and the url files/a.png stay in the link as they are, and so does the missing price.

The plainest missing product is a link with no shop parameters at all. It should end the same way, so both links share one routine that takes the customer and the product part of the link. For customer6 the product part is the empty string, so the link stops after toChat. The reset of setIOpenShopView has to live in that routine, because either test may follow one whose chat left a product behind; without it the outcome would depend on the order in which the tests run.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import any.com.chatlibrary.fragment.MyChatMessageFragment;
@@ -54,6 +55,9 @@
         assertTrue(!send.isEnabled());
         input.setText("x");
         assertTrue(send.isEnabled());
+        // Deleting the text disables the button again.
+        input.setText("");
+        assertTrue(!send.isEnabled());
 
         input.setText("你好");
         // The editor action sends the text, which must become the conversation's first message.
@@ -62,10 +66,7 @@
         // only expects the stored text to start with "[".
         fragment.onEmojiClick(EmojiUtils.getEmojiEntries().get(0));
         fragment.onClickSendTv();
-        File photo = new File(chat.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File photo = cachedPhoto(chat);
         // Hands the fragment a result with request code 188 and RESULT_OK whose data is the cached
         // file's Uri; the file holds only four signature bytes and must become the third message,
         // of type IMAGE.
@@ -108,18 +109,81 @@
         chat.findViewById(R.id.ft_message_chat_speak_iv).performClick();
         android.view.View speak = chat.findViewById(R.id.ft_message_chat_speak_tv);
 
-        // Half a second is too short and gives only the toast; two seconds released 50 px above
-        // the view sends nothing either; only the last hold, two seconds released inside, is
-        // stored, with a length of 2.
+        // Half a second is too short and gives only the toast.
         hold(speak, 500, 10);
         assertEquals("录音时间太短", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messagesWith("customer2").size());
+        // So is a press just short of the full second; the first toast is forgotten before it, so
+        // that the text read here is its own.
+        org.robolectric.shadows.ShadowToast.reset();
+        hold(speak, 900, 10);
+        assertEquals("录音时间太短", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messagesWith("customer2").size());
+        // Released 50 px above the view, neither a short nor a long hold sends anything. The long
+        // one lasts as long as the good clip below, so it is checked before that one is made.
+        hold(speak, 500, -50);
+        assertEquals(0, messagesWith("customer2").size());
         hold(speak, 2000, -50);
+        assertEquals(0, messagesWith("customer2").size());
+        // Only the last hold, two seconds released inside, is stored, with a length of 2.
         hold(speak, 2000, 10);
 
         List<EMMessage> all = EMClient.getInstance().chatManager().getConversation("customer2").getAllMessages();
         assertEquals(1, all.size());
         assertEquals(EMMessage.Type.VOICE, all.get(0).getType());
         assertEquals(2, ((com.hyphenate.chat.EMVoiceMessageBody) all.get(0).getBody()).getLength());
+    }
+
+    @Test
+    public void anEmptyInputOrACancelledPickSendsNothing() throws Exception {
+        // customer4 belongs to this test alone, so whatever its conversation holds was sent here.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("open_manager://chat_manager?myChat=zb_13800000000&toChat=customer4"));
+        Activity chat = Robolectric.buildActivity(MessageChatActivity.class, link).setup().get();
+        pass(100);
+        MyChatMessageFragment fragment = (MyChatMessageFragment) ((android.support.v4.app.FragmentActivity) chat).getSupportFragmentManager().findFragmentById(R.id.message_chat_main_fl);
+        EditText input = chat.findViewById(R.id.ft_message_chat_content_et);
+        RecyclerView list = chat.findViewById(R.id.ft_message_chat_rv);
+
+        // The editor action on an input never touched, then on one typed into and emptied again.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pass(100);
+        assertEquals(0, messagesWith("customer4").size());
+        input.setText("你好");
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pass(100);
+        assertEquals(0, messagesWith("customer4").size());
+
+        // Backing out of the picker brings no data; a cancelled result counts as cancelled even
+        // when its data names a real photo.
+        fragment.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(188, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(cachedPhoto(chat))));
+        pass(100);
+        assertEquals(0, messagesWith("customer4").size());
+
+        // The same screen still sends a real text, so the zeros above are not those of a dead chat.
+        input.setText("在吗");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pass(100);
+        List<EMMessage> all = messagesWith("customer4");
+        assertEquals(1, all.size());
+        assertEquals("在吗", ((EMTextMessageBody) all.get(0).getBody()).getMessage());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The messages stored with the customer; none when there is no conversation yet. */
+    private static List<EMMessage> messagesWith(String customer) {
+        com.hyphenate.chat.EMConversation conversation = EMClient.getInstance().chatManager().getConversation(customer);
+        return conversation == null ? Collections.<EMMessage>emptyList() : conversation.getAllMessages();
+    }
+
+    /** Writes a file of four PNG signature bytes to the chat's cache, as a picked photo. */
+    private static File cachedPhoto(Activity chat) throws Exception {
+        File photo = new File(chat.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return photo;
     }
 
     /** Presses the view, lets the time pass and lets go at the height y (negative: above it). */
@@ -165,10 +229,23 @@
 
     @Test
     public void aLinkWithoutAPriceOpensTheChatWithNoCard() {
+        // This link has shopName and shopUrl but no shopPrice.
+        assertNoCard("customer5", "&shopName=" + Uri.encode("补水护理") + "&shopUrl=files/a.png");
+    }
+
+    @Test
+    public void aLinkWithoutAnyProductOpensTheChatWithNoCard() {
+        // This link names the two accounts and nothing else.
+        assertNoCard("customer6", "");
+    }
+
+    /**
+     * Opens the chat by a link ending in the given product part and taps the shop entry in the
+     * media panel, which must end in the 无商品 toast and send the customer nothing.
+     */
+    private static void assertNoCard(String customer, String product) {
         any.com.chatlibrary.hxapp.HxMainApp.getInstance().setIOpenShopView(null); // left by another test's chat
-        // This link has shopName and shopUrl but no shopPrice; tapping the shop entry in the media
-        // panel must then end in the 无商品 toast.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("open_manager://chat_manager?myChat=zb_13800000000&toChat=customer1&shopName=" + Uri.encode("补水护理") + "&shopUrl=files/a.png"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("open_manager://chat_manager?myChat=zb_13800000000&toChat=" + customer + product));
         Activity chat = Robolectric.buildActivity(MessageChatActivity.class, link).setup().get();
         pass(100);
         chat.findViewById(R.id.ft_message_chat_media_iv).performClick();
@@ -176,5 +253,6 @@
         chat.findViewById(R.id.ft_message_chat_bottom_shop).performClick();
         pass(100);
         assertEquals("无商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messagesWith(customer).size());
     }
 }
